The cleanup of cached extensions and catalogs asks the same question twice: one user preference decides both purges, yet it is looked up and interpreted separately for each. The two copies can drift apart, so that one cache is cleared and the other kept. The preference should be read once per cleanup and decide both purges together. What gets purged, and the treatment of a missing preference, must stay as they are.

In extensionCleanup, the value stored under EXTENSION_PREFERENCE is fetched, checked for null, cast to Boolean and tested, and if it is true ExtensionPurger.purgeExtensionsNow runs. Then the same variable, pref1, is filled again from the same key and goes through the same null check, cast and test before purgeCatalogsNow. Nothing distinguishes the two blocks except the final call. A reader has to compare them line by line to learn that there is really one condition, and anyone who changes the key or the default has to remember to do it twice.

I want a single decision guarding both purges, extensions first and catalogs second as today. I put the reading of the preference into a small private method, isCachePurgeRequested, so that extensionCleanup reads as what it does: purge both caches if asked, then purge the temp files. Folding everything into one nested block inside extensionCleanup would also remove the repetition, but it would keep the null check and cast mixed in with the purge calls. Splitting it the other way, with a helper that takes a purge action, would be far too much machinery for two static calls that always go together.

The cases work out as follows. With no stored preference, the present lines skip both blocks because pref1 is null each time; under the new lines the cast of null yields null, the method returns false and both purges are skipped. With Boolean.TRUE stored, the present lines look the value up twice and run purgeExtensionsNow and then purgeCatalogsNow; the new lines look it up once and make the same two calls in the same order. Boolean.FALSE purges neither in both versions. A stored value of some other type still fails with a ClassCastException before anything is purged, since the cast stays.

The one real difference is that the value is no longer read again between the two purges. That would matter only if purgeExtensionsNow itself changed the preference, or if something else changed it at that moment. I think neither is likely, though the purger is worth checking for it. If it did happen, deciding once is still the better behaviour, because a single setting should not clear half of what it governs. purgeTempFilesNow stays outside the condition and keeps running on every call, as the comment above it says.

The explanation that a missing preference counts as false moves to the new method, where that rule now lives. Nothing public changes, so the callers that start the controller or ask it to shut down are unaffected. A test should cover the missing, true and false values, pin that extensions are purged before catalogs when the value is true, and confirm that the temp files are purged in all three cases.

@@ -588,24 +588,11 @@
    */
   private void extensionCleanup()
   {
-    // A missing EXTENSION_PREFERENCE counts as false, leaving extensions and catalogs in place.
-    Object pref1 = UserPreferenceUtility
-        .getUserPreference("EXTENSION_PREFERENCE");
-    if (pref1 != null)
-    {
-      Boolean clear = (Boolean) pref1;
-      if (clear.booleanValue())
-        ExtensionPurger.purgeExtensionsNow();
-
-    }
-    // Clearing the catalogs from the cache
-    pref1 = UserPreferenceUtility
-        .getUserPreference("EXTENSION_PREFERENCE");
-    if (pref1 != null)
-    {
-      Boolean clear = (Boolean) pref1;
-      if (clear.booleanValue())
-        ExtensionPurger.purgeCatalogsNow();
+    // One preference decides both purges.
+    if (isCachePurgeRequested())
+    {
+      ExtensionPurger.purgeExtensionsNow();
+      ExtensionPurger.purgeCatalogsNow();
     }
     // Runs on every call, both at startup from the constructor and at shutdown from cleanUp.
     ExtensionPurger.purgeTempFilesNow();
@@ -638,6 +625,17 @@
       Debug.write(e);
     }
 
+  }
+
+  /**
+   * Tells whether the user preference asks for the cached extensions and catalogs to be purged. A
+   * missing EXTENSION_PREFERENCE counts as false, leaving both in place.
+   */
+  private boolean isCachePurgeRequested()
+  {
+    Boolean clear = (Boolean) UserPreferenceUtility
+        .getUserPreference("EXTENSION_PREFERENCE");
+    return clear != null && clear.booleanValue();
   }
 
   // ====================================================================//
